Waiting for a filled page with waitForItem does not keep to the time it is given. A caller that asks for 5 ms is held for about 20 ms, because the deadline is only looked at between fixed 20 ms sleeps. A page released during such a sleep also sits unnoticed until the sleep is over. The wait should end as soon as a page is released, or when the requested time has passed, whichever comes first, and a change of the system clock should not alter it. Zero must still return at once and a negative value must still wait until a page arrives.

waitForItem works out stopAt from the wall clock, then loops: poll, leave if waitTime is zero, leave if a positive wait has passed stopAt, otherwise sleep on waitLock for 20 ms. The sleep is always 20, whatever is left of the wait. So the deadline is only honoured to the next multiple of 20 ms, and the comparison is strict, which can add one more full step when the clock lands exactly on stopAt.

The second half of the problem is on the releasing side. addReady puts the page into readyItems and does nothing else, and the comment in the waiting loop says plainly that the 20 ms step is there so that a release is picked up even without a notify. That works, but a reader that has just gone to sleep notices a page released a moment later only when its step runs out. Both delays come from the same fixed sleep, so I want to treat them as one fault: the wait ends neither at the deadline nor at the arrival.

Some values make it concrete. With an empty queue, waitForItem(5) today polls at 0, sees that 0 is not past 5, sleeps 20, polls again and gives up at about 20 ms. waitForItem(30) sleeps twice and gives up at about 40. With the new loop the first sleep is the smaller of 20 and the remaining time, so the first call sleeps 5 and returns null at about 5 ms, and the second sleeps 20 and then 10 and returns null at about 30. If a page is released 3 ms into waitForItem(1000), today it is handed over at about 20 ms; afterwards the reader wakes at about 3.

For the wake-up, addReady is the right spot for a notifyAll, since its own comment says the caller already holds waitLock, which notifyAll requires. I choose notifyAll over notify because logStatus deals with the same queue and probably sleeps on the same lock while the queue is full. A single notify could land on such a releasing thread instead of the reader. A releasing thread that is woken for nothing just checks the size against the threshold again.

A notify alone leaves a gap, though. The present loop polls first and takes waitLock for the sleep afterwards, so a release can fall between the two and its signal is lost. I therefore put the whole loop inside one synchronized block on waitLock. pollReady probably takes that lock itself, which is harmless because Java monitors are re-entrant, and Object.wait gives the lock up completely while sleeping, so a release can still get in.

For measuring time I prefer System.nanoTime over the present currentTimeMillis, because a clock set back during a wait would lengthen it and one set forward would cut it short. Elapsed time is rounded down to whole milliseconds, so the reader never gives up early and overshoots by a fraction of a millisecond at most, apart from scheduling. The remaining time is checked for being zero or less before it is used as a pause. That matters, as a pause of 0 handed to Object.wait would mean no limit at all.

I could drop the 20 ms ceiling now that a release signals, but I keep it as a harmless fallback, and it leaves the negative case as it is: no deadline, just repeated checks. Zero still polls once and returns null. One visible consequence is that a page arriving 12 ms into a 5 ms wait is returned late today, while afterwards that call returns null and the page stays queued for the next one. Callers have to treat null as a timeout already.

Two comments need to follow, the one in logStatus about each 20 ms wait and the description of sleepOn, since a sleep can now end sooner. Tests should pin down that a 5 ms wait on an empty queue ends well before 20 ms but not before 5, that zero returns immediately, that a release from another thread ends both a long positive wait and a negative one, and that a late page is delivered by the following call. The time limits need some slack for slow machines.

@@ -86,25 +86,30 @@
 	 */
 	@Override
 	public ResultPage waitForItem(int waitTime) throws DatabaseException{
-		// A negative waitTime never stops early, because only a positive wait is checked against
-		// stopAt.
-		long stopAt = System.currentTimeMillis() + waitTime;
-		while (true){
-			ResultPage result = pollReady();
-			if (null != result){
-				return result;
-			}
-			//tried once, we're done
-			if (0 == waitTime){
-				break;
-			}
-			//check if needs to break due to timeout
-			if (waitTime > 0 && System.currentTimeMillis() > stopAt){
-				break;
-			}
-			synchronized (this.waitLock){
-				// Polls in 20 ms steps, so a release is picked up even without a notify.
-				sleepOn(this.waitLock, 20);
+		// nanoTime is not affected by changes of the system clock.
+		long startedAt = System.nanoTime();
+		// Poll and sleep share one hold of waitLock, so a release can't slip in between them.
+		synchronized (this.waitLock){
+			while (true){
+				ResultPage result = pollReady();
+				if (null != result){
+					return result;
+				}
+				//tried once, we're done
+				if (0 == waitTime){
+					break;
+				}
+				// A negative waitTime never times out, because only a positive wait has a deadline.
+				int pause = 20;
+				if (waitTime > 0){
+					long remaining = waitTime - (System.nanoTime() - startedAt) / 1000000L;
+					//check if needs to break due to timeout
+					if (remaining <= 0){
+						break;
+					}
+					pause = (int) Math.min(pause, remaining);
+				}
+				sleepOn(this.waitLock, pause);
 			}
 		}
 		return null;
@@ -159,6 +164,8 @@
 	private void addReady(ResultSession2 item){
 		//caller already holds waitLock
 		this.readyItems.add(item);
+		// Wakes all sleepers, because suspended releases may wait on the same lock as the reader.
+		this.waitLock.notifyAll();
 	}
 
 	/**
@@ -169,7 +176,7 @@
 		StringBuilder sb = new StringBuilder();
 		while(true){
 			// The size is read outside waitLock, so the count may be slightly stale. The loop
-			// simply checks again after each 20 ms wait.
+			// simply checks again after each wait of at most 20 ms.
 			if (this.readyItems.size() < this.threshold) {
 				break;
 			}
@@ -193,7 +200,7 @@
 	}
 
 	/**
-	 * Wait on provided object for given time
+	 * Wait on provided object until notified, but no longer than given time
 	 * @param obj
 	 * @param milli
 	 */
